When the rating dialog is recreated while it is open, for example on a device rotation, it forgets where the user was. The stars go back to none, and a user who had already moved on to the feedback form is returned to the rating screen. A half-finished rating or feedback message is easily abandoned at that point. The dialog should come back with the same star count and, if the feedback form was open, with the form still open and ready to send. Restoring must not report a new rating to the caller's listener. A freshly opened dialog should look and behave as it does today.

The dialog keeps its progress in two places, and neither survives recreation. The star count is the private field rating, which is initialised to 0. The mode is not a field at all: it is the visibility of rateFiveStarArrow, where visible means rating and gone means the feedback form. When the system destroys and rebuilds the host activity, it creates a new fragment instance and inflates a new view, so both pieces of information start again from their initial values.

Nothing in the present code counteracts that. onViewCreated has an empty body, and although it receives savedInstanceState, it does not read it. The switch to the feedback form happens only inside the click branch for the action button, as a run of direct visibility and layout changes. There is therefore no path by which a rebuilt view could reach feedback mode other than the user tapping the button again.

A concrete case is a user who has chosen 3 stars and then rotates the device. Under the present lines the new instance has rating equal to 0 and onViewCreated does nothing, so the dialog shows the layout's starting state. With the new lines, 3 is written to the outgoing bundle and read back in onCreate. onViewCreated then calls updateRating(3), which lights stars 1 to 3, dims stars 4 and 5 and enables the button.

The second case is a user at 2 stars with the feedback form open. Today the rebuilt dialog has a rating of 0 and a new arrow view that nobody has hidden, so it is back in rating mode. Afterwards, the saved values are 2 and true, so the stars are redrawn for 2 and the form is opened again. The arrow is gone once more, which means that the next tap on the action button sends the email, just as it would have done before the rotation.

To reopen the form from a second place, I need its setup outside the click handler. I move those statements unchanged into a private method, showFeedbackForm, and let both onClick and onViewCreated call it. Copying the block would be worse, because the two versions could drift apart, and a rebuilt form with slightly different sizes would be hard to notice. The order of the statements and the values stay the same, so the ordinary tap gives the same result as today.

For the mode I add a boolean, feedbackShown, instead of reading the arrow's visibility when saving. The arrow is a lateinit view, and a fragment can be asked to save its state at a moment when it has no view, for instance after being restored while detached. Reading an uninitialised lateinit property would throw there. The boolean is set in the same method that hides the arrow, so the two agree whenever a view exists, and onClick can keep using the visibility check it already relies on.

I read the bundle in onCreate and not in onViewCreated for a related reason. If the fields were filled only when a view appears, a second save before that point would write 0 and false over good values. Filling them in onCreate closes that gap. It also separates two jobs: onCreate restores the data, and onViewCreated draws whatever the fields currently say, including when the same instance gets a second view.

The order inside onViewCreated matters. updateRating sets the action button's label as part of drawing the rating, while showFeedbackForm sets it to lib_rate_feedback. Opening the form first would leave the rating label on a button that sends an email. The rating is therefore drawn first and the form is opened second, and a short comment records this so that nobody swaps the calls.

I call updateRating only when rating is above 0. Calling it with 0 would disable the action button, and I do not want a freshly opened dialog to depend on whether the layout already starts that way. A new dialog has a rating of 0 and feedbackShown false, so onViewCreated still does nothing for it. A user who cleared the stars before rotating gets the layout's starting state, which is the right picture for no rating. feedbackShown is checked separately, so the form can be restored without assuming anything about the star count.

The typed message and the check boxes need no keys of my own. The platform saves the state of text fields and check boxes that have view IDs, and the fragment restores it after onViewCreated has run. This should hold here unless the layouts switch state saving off, which is worth checking. Today that restored text probably ends up inside a form that is no longer open. showFeedbackForm does not touch the text or the check boxes, so it cannot interfere with the restored content.

The sizes are better recomputed than saved. showFeedbackForm derives them from the current display density, so at density 2.0 the result icon is 96 px high and each star 48 px, while at density 3.0 the values are 144 px and 72 px. Saved pixel values would be wrong if the dialog came back on a display with a different density, whereas running the method again gives the correct ones. The cast to ConstraintLayout.LayoutParams is the same one the tap relies on today.

ratingListener must not fire during the restore, because the user has not chosen anything new and the earlier tap was already reported. Calling updateRating alone keeps it silent. There is a limit I leave as it is: the listener is a plain lambda field, so a recreated instance has none, and later taps in that instance are not reported. A lambda cannot be put in the saved state, and reconnecting it would need a different contract with callers.

The restore has to belong to the dialog itself and not to show2. One caller in the program constructs RateUsDialog directly with its empty constructor, while others go through the companion. When the system recreates the fragment it does not go through show2 either. Using the fragment's own lifecycle methods covers all of these without any change for callers, and the two bundle keys can stay private in the companion.

A test should recreate the host activity in a few states. With 3 stars it should find stars 1 to 3 lit, the button enabled and the arrow still visible. With 2 stars and the form open it should find the form visible, the arrow gone and the lib_rate_feedback label on the button, and a second recreation should give the same result. It should also attach a listener to the recreated dialog before its view is built and check that it receives no call. Finally, a dialog opened without saved state should look exactly like the inflated layout.

@@ -7,7 +7,9 @@
  * change is also passed to ratingListener. The visibility of rateFiveStarArrow marks the mode:
  * visible means rating, gone means the feedback form, and the action button acts differently in
  * each. The companion's show2 builds the arguments and shows the dialog, and onDismiss reports
- * every close through dismissCallback.
+ * every close through dismissCallback. The rating and the mode are written to the saved instance
+ * state, so a dialog that the system recreates, for example on rotation, is redrawn in
+ * onViewCreated as the user left it.
  */
 package app.ratedialog
 
@@ -42,10 +44,16 @@
 class RateUsDialog : DialogFragment(),  View.OnClickListener {
 
     /**
-     * Current star count, from 0 to 5. It starts at 0 and changes only through star taps in
-     * onClick.
+     * Current star count, from 0 to 5. It starts at 0, or at the saved value when the dialog is
+     * recreated, and after that changes only through star taps in onClick.
      */
     private var rating = 0
+
+    /**
+     * True once the feedback form has been opened. It repeats what the visibility of
+     * rateFiveStarArrow says, but can also be saved and restored while there is no view.
+     */
+    private var feedbackShown = false
 
     private lateinit var closeButton: ImageView
     private val mailAddress: String by lazy { arguments?.getString("mail") ?: "" }
@@ -101,7 +109,33 @@
      */
     @JvmField var ratingListener: ((rating: Int) -> Unit)? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
+    /**
+     * Only the fields are restored here, because the views do not exist yet. onViewCreated draws
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rating = it.getInt(STATE_RATING)
+            feedbackShown = it.getBoolean(STATE_FEEDBACK_SHOWN)
+        }
+    }
+
+    /**
+     * Brings a new view to the current rating and mode. A freshly opened dialog has neither, so it
+     * keeps the layout's own starting state. ratingListener is not called, since the user has not
+     * chosen a new rating.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // updateRating also sets the action button's label, so the feedback form, which has its own
+        // label, must be opened after it.
+        if (rating > 0) {
+            updateRating(rating)
+        }
+        if (feedbackShown) {
+            showFeedbackForm()
+        }
+    }
 
     /**
      * This runs after onCreateView, so the lateinit views are already bound when the listeners are
@@ -278,38 +312,7 @@
                         }
                         dismiss()
                     } else {
-                        // Switching to feedback mode hides the content and decoration and shrinks
-                        // the icon and stars to fit above the form.
-                        contentLayout.visibility = View.GONE
-                        shiningRight.visibility = View.GONE
-                        starResultIcon.layoutParams = (starResultIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Heights are given in dp and converted to pixels. At density 2.0 the
-                            // result icon becomes 96 px and each star 48 px. The cast requires the
-                            // icon's parent to be a ConstraintLayout.
-                            height = (48 * resources.displayMetrics.density).toInt()
-                            topMargin = 0
-                        }
-                        star1.layoutParams = (star1.layoutParams ).apply {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star2.layoutParams = (star2.layoutParams ).apply {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star3.layoutParams = (star3.layoutParams ).apply {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star4.layoutParams = (star4.layoutParams ).apply {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        star5.layoutParams = (star5.layoutParams ).apply {
-                            height = (24 * resources.displayMetrics.density).toInt()
-                        }
-                        // Hiding the arrow is what flips onClick into feedback mode, so the next
-                        // tap on this button sends the email.
-                        rateFiveStarArrow.visibility = View.GONE
-                        bestDesc.visibility = View.GONE
-                        feedbackLayout.visibility = View.VISIBLE
-                        rateApplyText.setText(R.string.lib_rate_feedback)
+                        showFeedbackForm()
                     }
                 } else {//rating low
                     val context = context
@@ -370,6 +373,47 @@
     }
 
     /**
+     * Switches the dialog from rating mode to feedback mode. onClick calls it when the action
+     * button is tapped below 5 stars, and onViewCreated calls it for a new view when the form was
+     * already open. The typed text and the check boxes are left alone.
+     */
+    private fun showFeedbackForm() {
+        feedbackShown = true
+        // Switching to feedback mode hides the content and decoration and shrinks the icon and
+        // stars to fit above the form.
+        contentLayout.visibility = View.GONE
+        shiningRight.visibility = View.GONE
+        starResultIcon.layoutParams = (starResultIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Heights are given in dp and converted to pixels. At density 2.0 the result icon
+            // becomes 96 px and each star 48 px. The cast requires the icon's parent to be a
+            // ConstraintLayout.
+            height = (48 * resources.displayMetrics.density).toInt()
+            topMargin = 0
+        }
+        star1.layoutParams = (star1.layoutParams ).apply {
+            height = (24 * resources.displayMetrics.density).toInt()
+        }
+        star2.layoutParams = (star2.layoutParams ).apply {
+            height = (24 * resources.displayMetrics.density).toInt()
+        }
+        star3.layoutParams = (star3.layoutParams ).apply {
+            height = (24 * resources.displayMetrics.density).toInt()
+        }
+        star4.layoutParams = (star4.layoutParams ).apply {
+            height = (24 * resources.displayMetrics.density).toInt()
+        }
+        star5.layoutParams = (star5.layoutParams ).apply {
+            height = (24 * resources.displayMetrics.density).toInt()
+        }
+        // Hiding the arrow is what flips onClick into feedback mode, so the next tap on the action
+        // button sends the email.
+        rateFiveStarArrow.visibility = View.GONE
+        bestDesc.visibility = View.GONE
+        feedbackLayout.visibility = View.VISIBLE
+        rateApplyText.setText(R.string.lib_rate_feedback)
+    }
+
+    /**
      * Redraws the dialog for a rating. A star is lit when its index + 1 <= rating, so 3 lights
      * stars 1 to 3 and dims stars 4 and 5. The button is enabled only for ratings above 0. Values
      * outside 0 to 5 update only the stars and the enabled state.
@@ -455,6 +499,15 @@
         }
     }
 
+    /**
+     * Reads only plain fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -468,6 +521,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_RATING = "rating"
+        private const val STATE_FEEDBACK_SHOWN = "feedbackShown"
 
         /**
          * Shows the dialog with theme 0 (so the layout background is kept), a fixed feedback
